Right-clicking a kettle whose block entity is missing, or is not a KettleBlockEntity, throws an IllegalStateException from the interaction handler on the server. A kettle can end up like that after a damaged save or a world edit, and then one click from any player can bring down the server thread. The interaction should simply open nothing in that case. It should also not rely on an unchecked cast of the player. When the entity is present it should still open the menu, and both sides should keep returning the same interaction result as today.

The interaction method m_6227_ does its work only when world.f_46443_ is false, which is the server side. There it fetches the block entity at pos with m_7702_. If that entity is a KettleBlockEntity, it casts the player to ServerPlayer and hands both to NetworkHooks.openScreen. In every other case it throws an IllegalStateException with the message "Il Proveider container manca!". After the if block, both sides return InteractionResult.m_19078_(world.f_46443_), so the result already depends on the side flag.

The throw is the weakness. A block entity can be absent at a kettle's position in ordinary, if unusual, circumstances: a save whose entity data failed to load, a structure or world-editing tool that writes the block state without the entity, or another mod that swaps the entity. In each case the block still exists and can be right-clicked. The exception is thrown while the server handles the player's use packet, so it leaves the interaction entirely and most likely takes the server down with it. The message gives the player nothing useful, and nothing has actually gone wrong that the kettle cannot survive. Without an inventory there is simply no menu to show.

The rest of the class already treats a missing or foreign entity as a normal case. m_7246_ returns null when the entity is not a MenuProvider. m_6810_ calls drops() only when the entity really is a KettleBlockEntity. m_6782_ falls back to the inherited analog value when the entity is not a SempliceBlockEntityCon_Inventario_Tick. The use handler is the one place that turns the same situation into an exception, so bringing it into line is the natural fix. No other method needs to change.

The second weak spot sits in the same line as the menu call: (ServerPlayer) entity is an unchecked cast. The comment above it justifies the cast by the side flag. On the server side a player is normally a ServerPlayer, and fake players used by machines are probably subclasses of it too. Still, a plain cast means any other Player implementation passed in would fail with a ClassCastException in exactly the same place. Since I am reshaping that condition anyway, I will test the player with instanceof and bind it as a ServerPlayer. The menu then opens only when both the entity and the player have the expected types, and there is no cast left to fail.

I considered returning InteractionResult.PASS in the fallback case so the item in hand could be used instead. The client, however, never sees the entity problem: it takes the other branch and returns m_19078_(true), exactly as it does today. If the server passed the interaction on while the client had already treated it as handled, the server could go on to use the held item, for instance placing a block, and the client would not have predicted that. Falling through to the same m_19078_(world.f_46443_) result on both sides keeps them in agreement. The click is treated as handled, and nothing opens. That is also the least surprising outcome for the player.

I also considered routing the call through m_7246_ and opening whatever MenuProvider it returns. That would widen the behaviour: any MenuProvider entity at the position would open its own menu from a kettle. Today only a KettleBlockEntity does, and that is what the kettle's menu is built for. So the instanceof KettleBlockEntity check stays as it is. Only the else branch and the cast change.

Take a first example: a kettle at some position whose entity is present, clicked by a normal player. Today the server opens the kettle menu and returns m_19078_(false), and the client returns m_19078_(true). With the new condition both instanceof checks succeed, openScreen receives the bound ServerPlayer, and the returned results are unchanged. Nothing a caller can observe differs for a healthy kettle.

A second example: the same click on a kettle whose m_7702_ returns null. Today the server reaches the else branch and throws IllegalStateException("Il Proveider container manca!"). With the new lines, null fails the instanceof test, no screen opens, and the server returns m_19078_(false), the same value it returns after a successful open. The client is unaffected in both versions. An entity of some other class behaves the same as null.

The comment inside the method currently says the menu opens only when the flag is false, "which is where the ServerPlayer cast holds". Once the cast is gone that explanation is wrong, so I will rewrite it. The new comment will say that the menu needs both a KettleBlockEntity and a ServerPlayer, and that otherwise the click does nothing but returns the usual result. The file's header comment says "Using the block opens the entity's menu on the server". That stays broadly true, but it should now mention that a missing entity opens nothing instead of failing, because that is the new contract a reader of the header would want to know.

The removal of the exception is the one change a caller could notice. Nothing in the program should depend on that exception being thrown: it escapes to the game loop and is not caught anywhere meaningful. The public names FACING and LIT, the constructor and every other override keep their current behaviour. The existing tests only read the state properties, place states on a client level and query m_6782_, so they are untouched.

A test should pin down the new case. Place a kettle state at a position with no block entity behind it, or remove the entity after placing. Then call m_6227_ on the server-side level with a player and check two things: no exception is thrown, and the result equals the one returned for a healthy kettle. A second case should confirm that a kettle with its entity present still opens the menu, so the reshaped condition has not broken the normal path. The client-side call should keep returning its current result in both cases.

@@ -2,9 +2,9 @@
  * Defines a block that faces one horizontal way and carries a lit flag, backed by a
  * KettleBlockEntity that holds its inventory and menu. State is set up in order: m_7926_ registers
  * FACING and LIT, then the constructor sets the defaults. Placement, rotation and mirroring then
- * rewrite FACING. Using the block opens the entity's menu on the server, and a removal that
- * changes the block calls drops(). The analog value and the ticker come from the entity or from
- * TickableBlockEntity.
+ * rewrite FACING. Using the block opens the entity's menu on the server, or opens nothing when the
+ * entity is missing or of another type, and a removal that changes the block calls drops(). The
+ * analog value and the ticker come from the entity or from TickableBlockEntity.
  */
 package nimble.block;
 
@@ -133,13 +133,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The menu opens only when the flag is false, which is where the ServerPlayer cast holds.
+		// The menu opens only when the flag is false and the entity at pos is a KettleBlockEntity
+		// used by a ServerPlayer. A missing or foreign entity opens nothing instead of throwing, and
+		// both sides still return the same result as a normal click so they stay in agreement.
 		if (!world.f_46443_) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof KettleBlockEntity be) {				
-				NetworkHooks.openScreen((ServerPlayer) entity, be, pos);
-			} else {
-				throw new IllegalStateException("Il Proveider container manca!");
+			if (blockEntity instanceof KettleBlockEntity be && entity instanceof ServerPlayer player) {
+				NetworkHooks.openScreen(player, be, pos);
 			}
 		}
 		return InteractionResult.m_19078_(world.f_46443_);
